When the server's appScheme has more query parameters after the `params=` value (for example `...params=%7B...%7D&ad=1`), the callback treats everything up to the end of the scheme as the JSON parameters. Those trailing parameters are fed into the JSON parse and are silently left out of the rebuilt scheme passed to `onDateCall`.

The rebuilt scheme should change only the params value. Anything after that value should be kept exactly as the server sent it, whether the JSON is URL-encoded or plain.

Today `onSuccess` takes the params value with `openScheme.substring(openScheme.indexOf("params=") + 7)`. That is everything from just after `params=` to the end of the string. It URL-decodes the result if it starts with `{%22` or `%7B%22` and parses it as a `JSONObject`. It then builds the new scheme as the prefix up to and including `params=`, followed by the re-encoded JSON. Nothing after the JSON value is ever looked at again, so the rebuilt scheme always ends right after the encoded JSON.

That is only right when `params` is the last thing in the scheme. Take the input `scheme://virtual?params=%7B%22des%22%3A%22x%22%7D&ad=1`. The substring is `%7B%22des%22%3A%22x%22%7D&ad=1`, and decoding gives `{"des":"x"}&ad=1`. On Android's org.json the `JSONObject` constructor probably reads the leading object and ignores the rest. With a stricter parser the whole call would throw and end up in `onErrCall(-1, ...)`. In the lenient case the rebuilt scheme is `scheme://virtual?params=` plus the encoding of `{"des":"x","uawakeId":...,"unionSource":"UnionSdk"}`, and `&ad=1` is gone. The decode step also runs over the trailing parameters, which is wrong on its own, because those were never part of the JSON.

What I want is to split the scheme into three pieces: the prefix ending with `params=`, the params value itself, and a suffix holding whatever follows that value. Only the middle piece is decoded, parsed, extended and re-encoded. The suffix is appended verbatim after the re-encoded JSON.

Where the value ends depends on how it is encoded. When the value is URL-encoded, a literal `&` cannot appear inside it, because it would have been written as `%26`. So the value ends at the first `&` after `params=`, or at the end of the string. The `{%22` form is already half-encoded in the same way, with its quotes escaped, so the same rule holds there.

For plain JSON, cutting at the first `&` would be wrong, because a string value such as `"a&b"` may legitimately contain one. For that case I scan from the start of the value. I track brace depth, and while inside a string I skip backslash escapes and ignore braces and quotes. The value ends just after the `}` that brings depth back to zero.

I considered using `JSONTokener` to find where parsing stops. The platform's tokener exposes no public position, so I would be relying on its message text. A small scanner is clearer and stays local to this class.

The scanner goes into a private static helper that takes the scheme, the start index of the value and the encoded flag, and returns the end index. The encoded check itself stays exactly as it is today: the same two `startsWith` prefixes, now evaluated once into a boolean. That flag drives both the choice of end rule and whether `URLDecoder.decode` runs, so the decoding decision does not change for any value that decodes today.

I also compute `params=` + 7 once as `paramsStart` and use it for the substring, the prefix and the helper. The early check that reports "the openScheme doesn't contain params=" is left alone.

Some edge cases. If the value is plain but malformed, for example it never opens or never closes a brace, the helper returns the scheme length. The value is then the same whole remainder it is today, and `new JSONObject` fails with the same error path as now. If a stray `}` comes before any `{`, depth goes negative and never returns to zero, which also falls back to the full remainder. If there is nothing after the value, the suffix is empty and the result is identical to today's. So every scheme with nothing after the value that works now still produces the same string. Only schemes with trailing parameters change, and they now keep those parameters. The local-sid check, the two `put` calls, the log lines and the error codes and messages stay as they are. The class comment says the scheme is split at `params=` and rebuilt, so I extend it to say that the trailing parameters are preserved.

Here is a second example, with plain JSON: `scheme://virtual?params={"des":"a&b"}&ad=1`. Today the substring is `{"des":"a&b"}&ad=1`. It is not decoded, the leading object is probably parsed, and `&ad=1` is dropped from the result. With the scanner, the `&` inside `"a&b"` is skipped because it lies within a string. The value ends after the closing brace, and the result is the prefix plus the encoded JSON with `uawakeId` and `unionSource`, followed by `&ad=1`.

Tests should cover these cases:
- an encoded value followed by `&ad=1`
- a `{%22` half-encoded value followed by another parameter
- a plain value whose string contains `&`, `{` or an escaped quote
- a value with no trailing parameters, whose output must match the current output byte for byte

The local sid would need to be supplied for these tests to reach `onDateCall`.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply into an app-open scheme for an ActionCallBck. onSuccess parses JSON with
- * code and appScheme and splits the scheme at "params=". It decodes the JSON parameters when they
- * are URL-encoded, adds the local sid and a source tag, re-encodes them and passes the rebuilt
- * scheme to onDateCall with 1. Failures are sent to onErrCall. onFailure forwards the request
+ * code and appScheme and splits the scheme at "params=", taking only the params value itself and
+ * keeping any query parameters after it. It decodes the JSON parameters when they are URL-encoded,
+ * adds the local sid and a source tag, re-encodes them and passes the rebuilt scheme (with the
+ * trailing parameters unchanged) to onDateCall with 1. Failures are sent to onErrCall. onFailure forwards the request
  * error unchanged.
  */
 package com.kepler.sdk;
@@ -45,12 +46,19 @@
                actionCallBck.onErrCall(-1, "the openScheme doesn't contain params=");
                return;
             }
-            String params = openScheme.substring(openScheme.indexOf("params=") + 7);
-            if (params.startsWith("{%22") || params.startsWith("%7B%22")) {
+            int paramsStart = openScheme.indexOf("params=") + 7;
+            String rawParams = openScheme.substring(paramsStart);
+            boolean encoded = rawParams.startsWith("{%22") || rawParams.startsWith("%7B%22");
+            // 只截取params自身的取值，其后的其他参数不参与解析
+            int paramsEnd = findParamsEnd(openScheme, paramsStart, encoded);
+            String params = openScheme.substring(paramsStart, paramsEnd);
+            if (encoded) {
                // 参数经过URL编码，需要解码
                params = URLDecoder.decode(params, "utf-8");
             }
-            String schemePrefix = openScheme.substring(0, openScheme.indexOf("params=") + 7);
+            String schemePrefix = openScheme.substring(0, paramsStart);
+            // params之后的其他参数原样保留
+            String schemeSuffix = openScheme.substring(paramsEnd);
             JSONObject schemeParams = new JSONObject(params);
             String localSid = LoadDoor.getLocalSid(this.appContext);
             // Without a local sid no scheme is built, and the callback gets -1 with an empty
@@ -64,7 +72,7 @@
             }
             schemeParams.put("uawakeId", localSid);
             schemeParams.put("unionSource", "UnionSdk");
-            String newOpenAppScheme = schemePrefix + URLEncoder.encode(schemeParams.toString(), "utf-8");
+            String newOpenAppScheme = schemePrefix + URLEncoder.encode(schemeParams.toString(), "utf-8") + schemeSuffix;
             KeplerLog.log("kepler", "loadOpen-newOpenAppScheme:" + newOpenAppScheme);
             if (actionCallBck != null) {
                actionCallBck.onDateCall(1, newOpenAppScheme);
@@ -90,4 +98,36 @@
       }
 
    }
+
+   // 返回params取值的结束位置（不含其后的其他参数）
+   private static int findParamsEnd(String scheme, int start, boolean encoded) {
+      if (encoded) {
+         // 编码后的取值中不会出现原始的&
+         int ampIndex = scheme.indexOf('&', start);
+         return ampIndex < 0 ? scheme.length() : ampIndex;
+      }
+      // 未编码的JSON，按括号匹配找到对象结束位置，跳过字符串内容
+      int depth = 0;
+      boolean inString = false;
+      for (int i = start; i < scheme.length(); i++) {
+         char c = scheme.charAt(i);
+         if (inString) {
+            if (c == '\\') {
+               i++;
+            } else if (c == '"') {
+               inString = false;
+            }
+         } else if (c == '"') {
+            inString = true;
+         } else if (c == '{') {
+            depth++;
+         } else if (c == '}') {
+            depth--;
+            if (depth == 0) {
+               return i + 1;
+            }
+         }
+      }
+      return scheme.length();
+   }
 }
